Opening links and the hotel PDF from the action bar is fragile. If no installed app can handle a link or a PDF, the screen crashes. An empty help URL or a scheme-less link crashes the same way. A stored PDF outside the shared file paths also crashes. When no hotel document exists, or the stored file is missing, tapping the hotel image does nothing, and the user gets no explanation.

These actions should fail gracefully. Blank links should be ignored. Links without a scheme should open as web addresses. When something cannot be opened, the user should see a short "Sorry" message instead of a crash or silence.

Every outbound action in this activity ends in a bare `startActivity`. `openUrlInBrowser` logs the URL, wraps `Uri.parse(url)` in an `ACTION_VIEW` intent and starts it. `openHotelDetailsPdf` does the same for the user's PDF URL. For a stored file, it builds a content URI through `FileProvider.getUriForFile` and starts a viewer intent with the read grant. None of these calls is protected. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that exception is unchecked, so it takes the whole screen down from inside a click listener.

The crash is reachable with ordinary configuration. The action-bar text and buy-tickets blocks check `TextUtils.isEmpty` on their URL before they attach a listener. The help button does not check: it passes `R.string.action_bar_help_url` straight to `openUrlInBrowser`. Suppose a build enables the help button but leaves that string empty. Today a tap parses "" into an empty URI, and an `ACTION_VIEW` with no scheme matches no activity. The result is `ActivityNotFoundException` and a crash. A URL written without a scheme fails the same way, because browsers only register for schemes such as http and https.

The stored-PDF path has two more failure points. The existing comment already says that `getUriForFile` throws `IllegalArgumentException` when the file is not under one of the provider's configured paths. Nothing catches it, and the path comes from user data, not from code in this class. Separately, many devices have no PDF viewer at all, so `startActivity` for `application/pdf` can throw too.

The other half of the problem is silence. When there is no current user, when both the PDF URL and the stored path are empty, or when the stored file does not exist, the method only writes a `FileLog.d` line. The user taps the hotel image and nothing happens. There is no hint that the document is not there yet. The class already has a pattern for telling the user that something is missing: the tutorial branch shows an `AlertDialog` titled "Sorry" with an OK button. I want every failed open to end in that kind of message.

I will route all external launches through one private helper. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, logs the intent's data and shows a "Sorry" dialog with a caller-supplied message. It returns whether an activity started, in case a later caller wants to react. The alternative is to check `intent.resolveActivity(getPackageManager())` first. I am rejecting it because, under package visibility rules on newer Android versions, that check can return null even when a browser or viewer would happily accept the intent, unless the manifest declares matching queries. Catching the exception is the reliable signal on every version.

The dialog itself becomes a small `showSorryDialog(String)` helper. It builds exactly what the tutorial branch builds today: `BaseActivity.this`, title "Sorry", the message, `android.R.string.ok` as the negative button, then `show()`. The tutorial branch switches to it, so there is one definition of that alert. Its text stays "No tutorial found for this screen", and the comment above it, which promises the "Sorry" alert, remains true.

For URLs, I add a normalising step that returns a `Uri` or null. It treats null, empty and whitespace-only input as no URL and returns null. Otherwise it trims the input and parses it. If the parsed URI has no scheme, it parses again with "http://" in front. `openUrlInBrowser` logs and returns without launching anything when this gives null. That covers the empty help URL, and it also protects any future caller that forgets the emptiness check. A value that already has a scheme, such as an https, mailto or tel link, passes through unchanged apart from trimming. The four existing call sites therefore get the same intent as today for well-formed URLs.

One edge case in the scheme rule is worth noting. `Uri.parse` treats anything before the first colon as the scheme, so a bare host followed by a port is read as having a scheme. It is not rewritten and will probably still match no browser. The difference is that it now ends in the dialog rather than a crash, which is the acceptable outcome. A leading-slash path would become a triple-slash http URI. That also simply fails to resolve and shows the dialog.

In `openHotelDetailsPdf`, the URL branch uses the same normaliser. It now takes precedence only when the normaliser returns a URI, not merely when the string is non-empty. The documented precedence stays: a user with a real URL and a stored path still gets the URL. There is one deliberate difference. A PDF URL made only of spaces used to win, produce an unusable intent and crash. Now it counts as empty, and the stored file is tried instead. I will extend the precedence comment to say so. The launch goes through the guarded helper with a message about the hotel details link.

The stored-file branch moves into its own private method that takes the existing `File`. It wraps `getUriForFile` and catches `IllegalArgumentException`; on that exception it logs the path, shows a "cannot be opened" message and returns. Otherwise it builds the same intent as today: `ACTION_VIEW`, `setDataAndType` with "application/pdf", `FLAG_ACTIVITY_NO_HISTORY` set, then the read grant added. It launches that intent through the guarded helper with a message about missing PDF viewers. The authority string is the package name plus the same fixed suffix, so the manifest declaration it must match is untouched. The comments explaining the authority and the flags move with the code and stay accurate.

The three silent exits keep their log lines exactly and each gains a dialog. A missing stored file says the document is not available on this device. An empty URL and path, or a null user, both say no hotel details document is available. A null user most likely means the ride data has not loaded. Telling the user that no document is available is honest and does not claim a cause I cannot confirm from here.

Two concrete cases show the effect. Take a user whose PDF URL is "" and whose stored path names a file that does not exist. Today the tap logs "open pdf file not possible, file do not exists" and nothing else happens. Afterwards the same log line appears and a "Sorry" dialog reads "The hotel details document is not available on this device". Take the help button with an empty `action_bar_help_url`. Today it crashes with `ActivityNotFoundException`. Afterwards it logs the attempt and the skip, and the screen stays as it was.

Callers keep their view of the API. `openHotelDetailsPdf` stays protected with the same signature, `openUrlInBrowser` stays private, and the tracking methods that subclasses call or override are untouched. The action-bar image listener's comment claims the ride-feature path "opens the hotel PDF". That now understates it, so I will reword it to say it opens the PDF or tells the user why it cannot. The non-ride branch still does nothing for an empty link, and that part of the comment stays true. A new import of `android.content.ActivityNotFoundException` is the only dependency added.

A test, probably with Robolectric, should cover several cases. Calling the URL path with a blank string should start no activity. When no activity resolves an `ACTION_VIEW` intent, an alert with title "Sorry" should be shown and no exception should escape. A user with an existing file outside the provider paths should get the "cannot be opened" dialog and no launched intent. A user with a valid URL and a valid stored file should still launch only the URL. A scheme-less URL should arrive in the started intent with an http scheme.

@@ -10,6 +10,7 @@
 package com.belritix.smartmansions;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -127,9 +128,9 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With the ride feature on, the image opens the hotel PDF; otherwise it
-                        // opens the action-bar link, and if that link is empty the click does
-                        // nothing.
+                        // With the ride feature on, the image opens the hotel PDF, or tells the
+                        // user why it cannot; otherwise it opens the action-bar link, and if that
+                        // link is empty the click does nothing.
                         if (getResources().getBoolean(R.bool.enable_ride_feature)) {
                             openHotelDetailsPdf();
                         } else {
@@ -261,11 +262,7 @@
         if (tutorialImageId != 0) {
             new TutorialDialogFragment(tutorialImageId).show(this.getSupportFragmentManager(), "tutorial_fragment");
         } else {
-            new AlertDialog.Builder(BaseActivity.this)
-                    .setTitle("Sorry")
-                    .setMessage("No tutorial found for this screen")
-                    .setNegativeButton(android.R.string.ok, null)
-                    .show();
+            showSorryDialog("No tutorial found for this screen");
         }
     }
 
@@ -283,18 +280,71 @@
 
 
     /**
-     * Sends an ACTION_VIEW intent for the parsed URL and lets the system pick the app that handles
-     * it.
+     * Sends an ACTION_VIEW intent for the URL and lets the system pick the app that handles it.
+     * Blank URLs are ignored, a URL without a scheme is treated as an http address, and a URL that
+     * no installed app can open produces a "Sorry" dialog instead of a crash.
      */
     private void openUrlInBrowser(String url) {
 
         FileLog.d(TAG, "" + "openUrlInBrowser " + url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
-    }
-
-    /**
-     * open hotel details pdf URL if available, otherwise open the stored hotel pdf document if it exists, otherwise no action.
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            FileLog.d(TAG, "" + "openUrlInBrowser skipped, url is empty");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startExternalViewer(intent, "No application found to open this link");
+    }
+
+    /**
+     * Trims the URL and prefixes "http://" when it carries no scheme, so a bare host name still
+     * resolves to a browser. Returns null for a null, empty or blank URL.
+     */
+    private Uri toBrowsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts an activity for an intent that leaves the app. When no installed app can handle it,
+     * the failure is logged and the user sees a "Sorry" dialog with the given message. Returns
+     * whether an activity was started.
+     */
+    private boolean startExternalViewer(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FileLog.d(TAG, "" + "no activity found to view " + intent.getData());
+            showSorryDialog(failureMessage);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a simple alert titled "Sorry" with the given message and an OK button.
+     */
+    private void showSorryDialog(String message) {
+        new AlertDialog.Builder(BaseActivity.this)
+                .setTitle("Sorry")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * open hotel details pdf URL if available, otherwise open the stored hotel pdf document if it
+     * exists. When neither can be opened, the user is shown a "Sorry" dialog explaining why.
      */
     protected void openHotelDetailsPdf() {
 
@@ -307,43 +357,60 @@
             String relativePath = currentUser.getHotelPDFPath();
 
             // A non-empty PDF URL takes precedence. A user with both a URL and a stored path gets
-            // the URL opened in the browser.
-            if (!TextUtils.isEmpty(currentUser.getHotelPDFUrl())) {
+            // the URL opened in the browser. A URL made only of whitespace counts as empty.
+            Uri pdfUri = toBrowsableUri(currentUser.getHotelPDFUrl());
+            if (pdfUri != null) {
                 FileLog.d(TAG, "" + "open pdf file using pdf url");
-                String pdfUrl = currentUser.getHotelPDFUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
-                startActivity(intent);
+                startExternalViewer(new Intent(Intent.ACTION_VIEW, pdfUri),
+                        "No application found to open the hotel details link");
             } else if (!TextUtils.isEmpty(relativePath)) {
                 FileLog.d(TAG, "" + "open pdf file present, open stored file");
                 // The stored path is used exactly as given to build the File.
                 File pdfFile = new File(relativePath);
 
                 if (pdfFile.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    // The authority is the package name plus a fixed suffix and must match a
-                    // FileProvider declared in the manifest. getUriForFile throws
-                    // IllegalArgumentException if the file is not under one of that provider's
-                    // configured paths.
-                    Uri pdfFileUri = FileProvider
-                            .getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", pdfFile);
-
-                    intent.setDataAndType(pdfFileUri, "application/pdf");
-                    // NO_HISTORY keeps the PDF viewer out of the back stack. The read grant lets
-                    // the receiving app open the content URI without file permissions.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivity(intent);
+                    openStoredPdf(pdfFile);
                 } else {
                     FileLog.d(TAG, "" + "open pdf file not possible, file do not exists");
+                    showSorryDialog("The hotel details document is not available on this device");
                 }
             } else {
                 FileLog.d(TAG, "" + "open pdf file not possible empty pdf path & pdf url");
+                showSorryDialog("No hotel details document is available");
             }
         } else {
             FileLog.d(TAG, "" + "open pdf file not possible mansion is null");
-        }
+            showSorryDialog("No hotel details document is available");
+        }
+    }
+
+    /**
+     * Hands an existing stored PDF to a PDF viewer through the app's FileProvider. A file outside
+     * the provider's paths, or a device without a PDF viewer, ends in a "Sorry" dialog.
+     */
+    private void openStoredPdf(File pdfFile) {
+        Uri pdfFileUri;
+        try {
+            // The authority is the package name plus a fixed suffix and must match a
+            // FileProvider declared in the manifest. getUriForFile throws
+            // IllegalArgumentException if the file is not under one of that provider's
+            // configured paths.
+            pdfFileUri = FileProvider
+                    .getUriForFile(this, getApplicationContext().getPackageName() + ".my.package.name.provider", pdfFile);
+        } catch (IllegalArgumentException e) {
+            FileLog.d(TAG, "" + "open pdf file not possible, file outside provider paths " + pdfFile.getPath());
+            showSorryDialog("The hotel details document cannot be opened");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfFileUri, "application/pdf");
+        // NO_HISTORY keeps the PDF viewer out of the back stack. The read grant lets
+        // the receiving app open the content URI without file permissions.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startExternalViewer(intent, "No application found to open PDF documents");
     }
 
     @Override
